The helper tests cover the confirm dialog and MD5 only thinly. For the dialog, only the negative button is clicked. Nothing checks the title, the button labels, that the positive button reaches only its own listener, that no third button appears, or that a click closes the dialog. For MD5, only "abc" and null are checked, so a hex conversion that drops a leading zero would still pass.

Extend the cases so both dialog buttons and the dialog's text are pinned down, and MD5 is checked against more standard digests, including one that starts with a zero.

The confirm test calls DialogHelper.Confirm with a title, a message and two labelled listeners. It then checks only three things: the dialog is showing, the message reads "Leave?", and a click on the negative button records "[no]". The file's header calls this a two-button confirm dialog whose buttons reach their own listeners. Only half of that claim is exercised. If the positive listener were wired to the wrong button, or both buttons shared one listener, the test would still pass. The "Title" argument and the "Yes"/"No" labels are never read back either.

I want the existing test to assert the visible parts of the dialog as well. The title comes from shadowOf(dialog).getTitle(). Each label is the text of the button returned by getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. To support the word "two-button", I also check that the neutral button's visibility is View.GONE. The framework's AlertDialog lays out a button only when it has text, and Confirm passes nothing for a third one. That needs an import of android.view.View.

The positive side belongs in its own test rather than a second click in the same one. The framework dismisses an AlertDialog after any of its buttons is clicked. Clicking "No" and then "Yes" on one instance would therefore test a dismissed dialog, and the result would be muddied. A fresh Confirm call with the same arguments makes that problem go away. The new test clicks BUTTON_POSITIVE, runs passTime(0) for the same reason the existing test gives (the click goes through a Handler message), and expects the list to read "[yes]". The string compare also confirms the negative listener did not fire. After the same passTime(0), the dismiss message has been handled too, so the test asserts the dialog is no longer showing. That pins down that a second tap cannot fire a listener again. It needs assertFalse, which means a third static import from org.junit.Assert next to assertEquals and assertTrue.

I considered asserting the dismissal inside the existing negative-button test instead. Keeping that test focused on wiring, and adding dismissal to the positive case, gives each test one clear story without repeating checks.

For MD5, "abc" maps to 900150983cd24fb0d6963f7d28e17f72, which starts with a nonzero hex digit. A common mistake in hex encoding is going through a number and printing it in base 16, which silently drops leading zeros. "abc" cannot catch that. The standard test vector for "a" is 0cc175b9c0f1b6e118448b7acd3ad9d6, which begins with a zero. Under a zero-dropping encoder it would come out as the 32-character 0cc175b9… minus its first digit, that is "cc175b9c0f1b6e118448b7acd3ad9d6". The expected string in the new assertion keeps the leading 0 and is 32 characters long, so it fails such an encoder.

I also add "message digest" → f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet → c3fcd3d76192e4007dfb496cca67e13b. Both are long enough to span the bytes of a digest well and keep the check honest for ordinary input. All expected values are lowercase, as the "abc" case already assumes, so lowercase output is pinned down as well.

I leave the dp/px assertions and the HTTP test alone. Their comments already describe the rounding and the empty-string-on-failure behaviour precisely. Adding charset failure cases there would rest on a guess about how the two-argument httpStringGet fails, and I do not want to guess. No existing check is loosened. The "[no]" assertion and the message check stay exactly as they are; they gain neighbours.

@@ -6,12 +6,14 @@
 package quatevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.telvitor.sdk.SdkTestBase;
 import com.telvitor.sdk.utils.AppUtils;
@@ -35,11 +37,30 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Leave?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Only two buttons are given, so no neutral button is laid out.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers a button click through a Handler message, so pending main-looper
         // work is run before the check.
         passTime(0);
         assertEquals("[no]", clicked.toString());
+    }
+
+    @Test
+    public void confirmPositiveButtonReachesOnlyItsListenerAndCloses() {
+        List<String> clicked = new ArrayList<>();
+        DialogHelper.Confirm(game, "Title", "Leave?", "Yes", (d, w) -> clicked.add("yes"), "No", (d, w) -> clicked.add("no"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As above, the click and the dismissal both arrive through Handler messages.
+        passTime(0);
+        assertEquals("[yes]", clicked.toString());
+        // A button click also closes the dialog, so it cannot be tapped a second time.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -56,6 +77,10 @@
     @Test
     public void md5AndScreenSizes() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.string("abc"));
+        // This digest starts with a zero, so the hex text must keep all 32 digits.
+        assertEquals("0cc175b9c0f1b6e118448b7acd3ad9d6", Md5.string("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5.string("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5.string("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("", Md5.string(null));
 
         float density = game.getResources().getDisplayMetrics().density;
